The help manual tests cover a clean download, a cancel and a 404, but never what happens afterwards. Nothing checks that a cancelled or failed download leaves the manual free to be fetched again on the next opening. Nothing checks that the kept file still shows at once when the main screen is started anew. Nothing checks that the failure dialog's OK, or the cancel button after a finished download, actually closes the dialog. A regression where the app wrongly remembers a broken download, or loses the kept file, would pass today. These follow-up states of the manual need to be pinned down.

Today every manual test ends at the moment the download resolves. helpManualDownloadsOnceWithProgressAndOpens reopens the manual once, but only in the happy case where a file was kept. cancelStopsTheDownload proves the dialog closes and no file appears. failedDownloadIsTold proves the failure text and the OK label. None of them asks the next question a user faces: what happens when I open the manual again?

The likely bug class here is a download flag or cached state that outlives the attempt. If the manual screen marks itself as "downloaded" or "in progress" when the request starts, a cancel or a 404 could leave that mark set. The next opening would then show an empty PDF view with no dialog. The present tests would never notice, because they stop looking right after the cancel or the failure.

There is a related gap on the happy path. The first test checks that the kept file is reused within the same activity. It says nothing about a fresh activity on the same app files. That is the case that matters to a user who closes the app and comes back. If the reuse rested on in-memory state rather than on the file at files/temp/help.pdf, the existing test would still pass.

The route back to the manual is spelled out inline in the first test. It clicks ip116_realtimeview_Rbtn, then ip116_others_Rbtn, waits for AboutFragment, then calls openManual. Three new follow-ups need that same route, so I pull it into a private static reopenManual(MainActivity), next to openManual. The first test then uses it too. The comment that explained the inline route moves into the helper's javadoc, so no comment is left describing lines that are gone.

Starting a second activity raises a similar problem. loginWithAbout calls CloudStub.addAccount before building the activity. Calling it twice to get a second screen may well register the account twice, and I would rather not rely on how the stub treats that. So I split loginWithAbout. It keeps the addAccount call and then delegates to a new startWithAbout, which builds MainActivity from signIn, clicks the others button and waits for About. Existing callers of loginWithAbout get exactly the same activity as before. The restart test calls loginWithAbout once and startWithAbout for the second screen.

The restart test, keptManualShowsAtOnceAfterRestart, downloads the manual on the first screen and waits for the PDF view's content description to read "help.pdf". It then closes the dialog. Next it starts the second screen and confirms the file exists under that screen's files dir, then opens the manual there. Like the first test, it asserts the description without any wait and asserts that ShadowDialog.getLatestDialog is still the first dialog. That is the same evidence the existing test uses for "no second download".

For the cancel test, the first addition goes into the window where the manual request sits queued behind the silent socket. At that point the dialog should be showing, the progressBar_conn value should be below 100, and the PDF view should have no content description. These checks make the cancel meaningful. Without them, a download that had somehow already finished before the click would still satisfy assertFalse(dialog.isShowing()).

The dialog variable in that test lives inside the try block. So after the existing final asserts, I read ShadowDialog.getLatestDialog again, which is still the cancelled dialog because nothing has opened since. Then I call reopenManual. By then the finally block has set setMaxRequestsPerHost back to 5 and the dispatcher has drained, as the existing waitUntil proves. So the new request is not stuck behind anything.

The reopen in the cancel test must produce a different dialog, checked with assertNotSame, and that dialog must be showing. The content description must become "help.pdf", the bar must reach 100, and the file must begin with "%PDF". The "%PDF" check reads the bytes as ISO-8859-1, like the first test does. Compare the two outcomes: under a sticky-state bug the reopen shows no new dialog, so assertNotSame fails at once. Under correct code a fresh download runs exactly as in the first test.

The failure test gets the symmetric follow-up. First I click wifi_other_dialog_CANCEL_1, which reads OK at that point, and check that the dialog closes and the PDF view still has a null description. Then I reopen, while CloudStub.answer("/help/help.pdf", 404) is still in force. A correct screen tries again in a new dialog and shows selnevik_signup_fail once more. A screen that remembered the failure, or that wrongly thought itself done, shows nothing new. Afterwards the file must still not exist. I deliberately do not restore the stub to a success answer: the only way this file calls answer is with 404, and guessing what another status would serve is not something I want to build on.

On the happy path I also close a small hole in the first test. There, cancel is clicked after the download finished, but nobody checks the result. I add assertFalse(dialog.isShowing()) and assertTrue(pdf.exists()) right after the click. This pins down that the button only dismisses and does not throw away the kept file. If it deleted the file, the later "shown at once" check would fail for a misleading reason; now the failure points straight at the button.

Edge cases I considered include the drawer. reopenManual clicks drawer rows without opening the drawer first, exactly as the first test already does, so it behaves the same. Timing is another: every new waitUntil polls an observable the file already trusts, either the content description or the dialog text. The restart test adds one wait of its own, for the content description on the first screen, beyond what openManual and startWithAbout already do.

I keep all existing checks and messages unchanged, and I rename nothing that the tests or other files might refer to. The public shape of the class gains one test method. The existing methods keep their names, although two of them now cover more ground than their names say. The new helpers are private and static like their neighbours, and the new lines need no imports: Dialog, ProgressBar, File, Files and the Assert statics are all already imported.

Together these lines pin down three promises. A broken attempt never blocks the next one, a kept manual is found from disk by any later screen, and the dialog's single button always dismisses without harming a finished download.

@@ -41,6 +41,14 @@
     /** Logs in through the login screen and opens the About screen from the drawer. */
     private static MainActivity loginWithAbout() {
         CloudStub.addAccount("a@b.com", "secret1");
+        return startWithAbout();
+    }
+
+    /**
+     * Starts a main screen for the account loginWithAbout added and opens About from the drawer.
+     * A second call builds a new activity on the same app files, as a restart of the app would.
+     */
+    private static MainActivity startWithAbout() {
         // Starts the main screen from a signed-in intent instead of going through the login
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("a@b.com", "secret1")).setup().get();
@@ -61,6 +69,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.pdfView).getVisibility());
         main.findViewById(R.id.ip116_help_rl).performClick();
         waitUntil("manual", () -> content(main) instanceof HelpManualFragmen);
+    }
+
+    /**
+     * Opens the manual a second time from the drawer: going to live view and back to About
+     * rebuilds the route to the manual.
+     */
+    private static void reopenManual(MainActivity main) {
+        main.findViewById(R.id.ip116_realtimeview_Rbtn).performClick();
+        main.findViewById(R.id.ip116_others_Rbtn).performClick();
+        waitUntil("about", () -> content(main) instanceof AboutFragment);
+        openManual(main);
     }
 
     @Test
@@ -81,18 +100,36 @@
         // ISO-8859-1 maps each byte to one char, so the check sees the raw PDF header bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         dialog.findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
+        // Once the download is over, the cancel button only closes the dialog and keeps the file.
+        assertFalse(dialog.isShowing());
+        assertTrue(pdf.exists());
 
         // Opened again from the drawer, the kept file shows at once.
-        main.findViewById(R.id.ip116_realtimeview_Rbtn).performClick();
-        // Going to live view and back to About rebuilds the route to the manual from the drawer.
-        main.findViewById(R.id.ip116_others_Rbtn).performClick();
-        waitUntil("about", () -> content(main) instanceof AboutFragment);
-        openManual(main);
+        reopenManual(main);
         // Checked without any wait: the kept file is shown at once instead of being downloaded
         // again.
         assertEquals("help.pdf", main.findViewById(R.id.pdfView).getContentDescription());
         // The second opening creates no new dialog, since the latest dialog is still the first
         // one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The kept manual outlives the screen: a newly started main screen shows it without a download. */
+    @Test
+    public void keptManualShowsAtOnceAfterRestart() {
+        MainActivity first = loginWithAbout();
+        openManual(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("shown", () -> "help.pdf".equals(first.findViewById(R.id.pdfView).getContentDescription()));
+        dialog.findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
+
+        // A new activity on the same app files stands for the app started again.
+        MainActivity second = startWithAbout();
+        // The file is found where the first screen kept it.
+        assertTrue(new File(second.getFilesDir(), "temp/help.pdf").exists());
+        openManual(second);
+        // Checked without any wait, and with no dialog of its own: nothing is downloaded again.
+        assertEquals("help.pdf", second.findViewById(R.id.pdfView).getContentDescription());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -114,6 +151,10 @@
             // Exactly one call waits in the queue: the manual request behind the silent one.
             assertEquals(1, dispatcher.queuedCallsCount());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // While queued the dialog is up, its bar is not full and the PDF view shows nothing.
+            assertTrue(dialog.isShowing());
+            assertTrue(((ProgressBar) dialog.findViewById(R.id.progressBar_conn)).getProgress() < 100);
+            assertNull(main.findViewById(R.id.pdfView).getContentDescription());
             // Cancel while the download is still queued must close the dialog at once.
             dialog.findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
             assertFalse(dialog.isShowing());
@@ -128,6 +169,18 @@
         runFor(200);
         assertFalse(new File(main.getFilesDir(), "temp/help.pdf").exists());
         assertNull(((PDFView) main.findViewById(R.id.pdfView)).getContentDescription());
+
+        // The cancelled download is not remembered as done: the next opening downloads anew, in a
+        // dialog of its own, and shows the manual.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        reopenManual(main);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+        waitUntil("shown", () -> "help.pdf".equals(main.findViewById(R.id.pdfView).getContentDescription()));
+        assertEquals(100, ((ProgressBar) again.findViewById(R.id.progressBar_conn)).getProgress());
+        File pdf = new File(main.getFilesDir(), "temp/help.pdf");
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     /** The manual cannot be fetched: the dialog says so and offers OK; no file is kept. */
@@ -143,6 +196,19 @@
         // After the failure the dialog's cancel button reads OK.
         assertEquals(main.getString(R.string.selnevik_ok),
                 ((Button) dialog.findViewById(R.id.wifi_other_dialog_CANCEL_1)).getText().toString());
+        assertFalse(new File(main.getFilesDir(), "temp/help.pdf").exists());
+        // OK closes the dialog and leaves the PDF view empty.
+        dialog.findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(main.findViewById(R.id.pdfView).getContentDescription());
+
+        // The failure is not remembered: opening the manual again tries again in a new dialog and,
+        // while the path still answers 404, tells the failure once more.
+        reopenManual(main);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        waitUntil("failure told again", () -> main.getString(R.string.selnevik_signup_fail)
+                .equals(((TextView) again.findViewById(R.id.login_wifi_others)).getText().toString()));
         assertFalse(new File(main.getFilesDir(), "temp/help.pdf").exists());
     }
 
